Screens that show a vaccine's production date or expiry date only want the day, but the record hands out the raw date-time string from the server. Each screen cuts it itself, and that breaks when the value is missing or shorter than expected. The record should give a safe day-only form of both dates, while the raw values stay available unchanged.

The record stores productDate and validityDateTo exactly as the server sends them, and the comment above those fields says that nothing in the class interprets them. The detail screen for sent stock probably shows the expiry with info.getValidityDateTo().substring(0, 10). That call throws when the string is null, which is what every record parsed with an index other than 2 carries. It also throws when the string is shorter than ten characters. The day-only display belongs to the record, so I want the record to offer it for both dates.

I could reformat the values inside parse, but the raw strings may matter to other code, and parse fills these fields only when index is 2. Changing what the getters return would quietly change what existing callers see. So getProductDate and getValidityDateTo stay exactly as they are. I add two read-only accessors next to them, getProductDateDay and getValidityDateToDay, which share one private static helper. Because they are plain methods with no new fields, Java serialization and the explicit serialVersionUID are not affected.

The helper returns null for null input, so a record from an index 1 parse gives null rather than an exception. Otherwise it trims the value and cuts at the first space, or at the first 'T' if there is no space. That handles both "2019-05-01 00:00:00" and the ISO form "2019-05-01T00:00:00". With no separator it keeps at most the first ten characters. A shorter string, including an empty one, comes back trimmed and otherwise unchanged. The space check is why I do not simply cut at ten characters: a value like "2019-5-1 08:30" would become "2019-5-1 0" with a fixed ten-character cut, while cutting at the space gives "2019-5-1".

Some examples. With validityDateTo set to "2020-12-31 00:00:00", the current caller's substring gives "2020-12-31", and getValidityDateToDay gives the same "2020-12-31". With validityDateTo null, as on an index 1 record, the caller's substring throws a NullPointerException, while the new accessor returns null. With "2020-12-31", the new accessor returns it as is. With "20201231" it returns "20201231" where the substring would throw StringIndexOutOfBoundsException.

The comment on the date fields has to be reworded, because the class will now read those strings for display even though the stored values stay raw. Switching the screen to the new accessor is a separate step and is not needed for this class to build. A test should cover null, empty, space-separated, 'T'-separated, exactly ten characters, longer without a separator, and leading whitespace. It should also check that getProductDate and getValidityDateTo still return the untouched raw strings.

@@ -78,7 +78,8 @@
     private           String shenHeUserId;     //审核人ID
     private           String shenHeUserName;   //审核人
     /**
-     * Both dates are kept as raw strings; nothing here parses them.
+     * Both dates are kept as raw strings as they come from the server. The day-only accessors
+     * further down return just the calendar-date part for display; the stored values stay raw.
      */
     private           String productDate;      //生产有效日期
     private           String validityDateTo;   //有效期到
@@ -337,6 +338,40 @@
 
     public void setValidityDateTo(String validityDateTo) {
         this.validityDateTo = validityDateTo;
+    }
+
+    /**
+     * Day part of productDate, such as "2019-05-01" for "2019-05-01 00:00:00". Returns null
+     * when productDate is null.
+     */
+    public String getProductDateDay() {
+        return toDay(productDate);
+    }
+
+    /**
+     * Day part of validityDateTo, in the same way as getProductDateDay.
+     */
+    public String getValidityDateToDay() {
+        return toDay(validityDateTo);
+    }
+
+    /**
+     * Cuts a date-time string at the first space or 'T'; without either, keeps at most the first
+     * ten characters. Shorter values come back trimmed but otherwise unchanged.
+     */
+    private static String toDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int cut = trimmed.indexOf(' ');
+        if (cut < 0) {
+            cut = trimmed.indexOf('T');
+        }
+        if (cut >= 0) {
+            return trimmed.substring(0, cut);
+        }
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
     }
 
     public String getOptime() {
